The options menu handles a screen-orientation choice (item 8), but the menu never adds that item, so nobody can reach the dialog. Even if it were reachable, the choice would be lost. Each screen starts with the default mode and only the current activity is rotated, so the next screen or a restart goes back to the default. Users should find the orientation option in the shared menu, and whatever they confirm should apply to every screen of this type and survive a restart. When nothing has been chosen yet, screens should behave as they do today.

Today the class builds one shared options menu for all its subclasses. `onOptionsItemSelected` has a full branch for item id 8. That branch builds a single-choice dialog with the three entries 横屏, 竖屏 and 自动切换, starts with nothing checked (index -1), and wires `OrientationChoiceListener` and `OrientationConfirmListener` to it. `onCreateOptionsMenu`, however, only adds ids 0, 1, 2, 3, 5, 7, 6 and 4. No menu item with id 8 exists, so the whole branch is dead code from the user's point of view.

The second gap is state. `orientationMode` is a plain instance field initialised to 2. The confirm listener reads it and rotates the activity it was built with. Every new activity instance begins at 2 again and nothing reapplies a previous choice. Suppose the user picks 横屏 in one screen and confirms. `orientationMode` there becomes 0 and that one screen turns landscape. The next screen they open has `orientationMode` 2, never calls anything orientation-related, and follows whatever its manifest entry says. After a process restart even the first screen has forgotten. Being able to choose an orientation only makes sense if the choice sticks, so reachability and persistence together are the feature.

For persistence I use the "state" shared preferences that the login branch already writes with `MODE_PRIVATE`, under a new int key "orientationMode". This adds a key without touching "isauLogin" or anything else saved there, so existing saved data keeps its meaning. I keep the preference name and the key in private constants. I also give the three modes names (landscape 0, portrait 1, auto 2) so the new code does not repeat bare numbers. These are package-visible because the two listeners live in the same package, and `orientationMode` keeps its name and package visibility. The listeners probably write and read it directly, so its name and type must not change.

Saving should happen at exactly one moment: when the user presses 确定. `OrientationChoiceListener` only records the tapped index, and cancelling the dialog by back should not change the stored value. I cannot change `OrientationConfirmListener` from this class, and duplicating its logic would let the two drift apart. So the positive button gets a small `DialogInterface.OnClickListener` that first delegates to a `OrientationConfirmListener` built exactly as before, then saves the now-current `orientationMode`. `setPositiveButton` already accepts `OrientationConfirmListener`, so it must implement that interface and `onClick(dialogInterface, which)` can be forwarded unchanged. The order matters. The confirm listener applies the mode first, and saving afterwards records what was actually applied. The anonymous class's parameter is named `dialogInterface` so it does not shadow the `dialog` local that the exit branch declares in the same switch block.

Restoring happens in an `onResume` override. It calls `super.onResume()` first, so whatever the parent class does still runs. Then it checks whether the key exists. Only if it does, the method loads the mode into `orientationMode` and applies it with `setRequestedOrientation`. The contains check is deliberate. If I always applied the default 2, every screen would get an explicit orientation request on first launch and override any orientation fixed in the manifest, even though the user never asked for that. With the check, a fresh install behaves exactly as now: the field stays 2 and no orientation is requested.

The applying method maps 0 to `SCREEN_ORIENTATION_LANDSCAPE`, 1 to `SCREEN_ORIENTATION_PORTRAIT` and everything else to `SCREEN_ORIENTATION_USER`. That mirrors the field's documented contract, where any value other than 0 or 1 means the user's rotation setting. `SCREEN_ORIENTATION_USER` is the platform constant with that meaning, so it most likely matches what the confirm listener does for the auto branch, though that still has to be checked against the listener. The default branch also catches stray stored values outside 0–2, which then fall back to the user setting instead of an undefined state. I keep this method and the save method private. Many subclasses extend this class, and a package-visible helper could collide with a method one of them already declares.

I chose `onResume` rather than `onCreate`. Subclasses call `super.onCreate` at different points relative to `setContentView`, and the parent's `onCreate` is outside this class's control. The platform requires `onResume` overrides to chain to super, so every subclass that overrides it still reaches this code. Any subclass that does not override it inherits it directly. The cost is that a screen whose manifest orientation differs from the saved one may rotate right after it first appears. Calling `setRequestedOrientation` with the value already in effect does nothing, so the second `onResume` after a recreation does not loop.

To make the dialog reachable, `onCreateOptionsMenu` adds item 8 with the title 屏幕方向, right after 检查更新 and before 帮助. All items share order 1, so insertion order decides placement. The comment above the adds has to describe the new position: help, about and exit still follow in that order. There is no string resource for the title, so I use a literal, as the dialog already does for its own title and button. Every subclass gains this item, which is what the task asks for. The existing ids and their handling stay as they are.

Once a mode is stored, opening the dialog with nothing checked would be confusing, so the dialog now starts with the current mode checked. The entries are listed in the same index order that `OrientationChoiceListener` maps to modes 0, 1 and 2, so the mode doubles as the index when it lies in 0–2. Otherwise I pass -1 as before. Pressing OK without tapping anything still reapplies the current `orientationMode`, and now also saves it, so the old comment about -1 has to be reworded.

Take a user who has never opened the dialog. Today item 8 is missing, the field is 2, and nothing rotates. After the change they see 屏幕方向 in the menu. `onResume` finds no key and does nothing, and opening the dialog shows 自动切换 checked, because 2 lies in range.

Now a user who picks 竖屏 and confirms. The choice listener sets `orientationMode` to 1, the confirm listener applies portrait to this screen, and the wrapper stores 1. Opening another screen, its `onResume` finds the key, sets the field to 1 and requests `SCREEN_ORIENTATION_PORTRAIT`. Its dialog opens with 竖屏 checked. After a restart the same happens. Under the present code that second screen would follow its manifest and its dialog, had it been reachable, would have shown nothing checked.

The header comment at the top of the class and the field's doc comment describe the dialog as writing and applying the field. Both have to mention that the confirmed mode is saved and restored on resume, or they become misleading.

A test should pin down several things. Item 8 is present with the expected title. With no stored key, resuming leaves the requested orientation untouched and the field at 2. Confirming the dialog stores the mode that the confirm listener applied, and dismissing it stores nothing. A stored 0, 1 or 2 is reapplied on resume as landscape, portrait or user respectively, while an out-of-range stored value falls back to the user setting. The login branch must keep writing only "isauLogin" to the shared preferences.

@@ -3,12 +3,17 @@
  * update request. The login item's text comes from the static loginLabel, which onMenuOpened swaps
  * in whenever it differs from the default. The exit item hands off to ExitConfirmListener, and the
  * orientation dialog uses two listeners that first write and then apply the package-visible
- * orientationMode field.
+ * orientationMode field. The confirmed mode is then saved to the "state" preferences, and every
+ * activity of this type reapplies the saved mode in onResume, so the choice lasts across screens
+ * and restarts.
  */
 package com.cyrevan.core;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,11 +46,42 @@
 	 */
 	public static String loginLabel = "登录";
 
+	/** 屏幕方向：横屏 */
+	static final int ORIENTATION_LANDSCAPE = 0;
+
+	/** 屏幕方向：竖屏 */
+	static final int ORIENTATION_PORTRAIT = 1;
+
+	/** 屏幕方向：跟随用户的旋转设置 */
+	static final int ORIENTATION_AUTO = 2;
+
+	/** 保存状态的偏好文件，与登录状态共用 */
+	private static final String PREFS_STATE = "state";
+
+	/** 已确认的屏幕方向在偏好文件中的键 */
+	private static final String KEY_ORIENTATION_MODE = "orientationMode";
+
 	/**
 	 * 0 is landscape and 1 is portrait; OrientationConfirmListener maps any other value to the
-	 * user's rotation setting, so the default 2 takes that branch.
-	 */
-	int orientationMode = 2;
+	 * user's rotation setting, so the default 2 takes that branch. onResume replaces the default
+	 * with the mode last confirmed in the orientation dialog, if one has been saved.
+	 */
+	int orientationMode = ORIENTATION_AUTO;
+
+	/**
+	 * 恢复时应用上次确认的屏幕方向。没有保存过选择时不改变方向，保持清单中的设置。
+	 * 
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		SharedPreferences prefs = getSharedPreferences(PREFS_STATE, MODE_PRIVATE);
+		if (prefs.contains(KEY_ORIENTATION_MODE)) {
+			orientationMode = prefs.getInt(KEY_ORIENTATION_MODE, ORIENTATION_AUTO);
+			applyOrientationMode(orientationMode);
+		}
+	}
 
 	/**
 	 * 创建选项菜单。 menu.add(int groupId, int itemId, int order, CharSequence title)
@@ -55,13 +91,14 @@
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// All items share order 1, so they appear in insertion order rather than by id: help (7)
-		// and about (6) come before exit (4).
+		// All items share order 1, so they appear in insertion order rather than by id:
+		// orientation (8) follows update (5), and help (7) and about (6) come before exit (4).
 		menu.add(0, 0, 1, loginLabel).setIcon(R.drawable.login);// 登录/注销
 		menu.add(0, 1, 1, R.string.area).setIcon(R.drawable.area);// 地区更换
 		menu.add(0, 2, 1, R.string.shares).setIcon(R.drawable.shares);// 短信分享
 		menu.add(0, 3, 1, R.string.leavemessage).setIcon(R.drawable.leavemessage);// 留言反馈
 		menu.add(0, 5, 1, R.string.update).setIcon(R.drawable.updateicon);// 检查更新
+		menu.add(0, 8, 1, "屏幕方向");// 屏幕方向
 		menu.add(0, 7, 1, R.string.help);// 帮助
 		menu.add(0, 6, 1, R.string.aboute);// 关于
 		menu.add(0, 4, 1, R.string.exit);// 退出
@@ -173,17 +210,28 @@
 			break;
 		case 8:
 			// The choices are listed in the index order that OrientationChoiceListener maps to
-			// modes 0, 1 and 2.
+			// modes 0, 1 and 2, so the current mode doubles as the checked index.
 			String[] orientationModeItem = { "横屏", "竖屏", "自动切换" };
 			AlertDialog.Builder orientationBuilder = new AlertDialog.Builder(this);
 			orientationBuilder.setTitle("请选择你的屏幕方向");
-			// -1 starts with nothing checked, so pressing OK without choosing reapplies the
-			// current orientationMode.
-			orientationBuilder.setSingleChoiceItems(orientationModeItem, -1,
+			// The current mode starts checked (-1 if it is out of range), so pressing OK without
+			// choosing reapplies and saves the current orientationMode.
+			int checkedMode = (orientationMode >= ORIENTATION_LANDSCAPE && orientationMode <= ORIENTATION_AUTO) ? orientationMode
+					: -1;
+			orientationBuilder.setSingleChoiceItems(orientationModeItem, checkedMode,
 					new OrientationChoiceListener(this));
-			orientationBuilder.setPositiveButton("确定", new OrientationConfirmListener(
-					ClientRootActivity.this));
+			// The confirm listener applies the mode first; only a confirmed mode is saved.
+			final OrientationConfirmListener confirmListener = new OrientationConfirmListener(
+					ClientRootActivity.this);
+			orientationBuilder.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialogInterface, int which) {
+							confirmListener.onClick(dialogInterface, which);
+							saveOrientationMode(orientationMode);
+						}
+					});
 			orientationBuilder.create().show();
+			Logger.logInfo("ClientRootActivity", "Menu-ORIENTATION");
 			break;
 		default:
 			// Unknown ids return false so the framework can go on handling the selection.
@@ -193,4 +241,29 @@
 
 		return handled;
 	}
+
+	/**
+	 * 保存已确认的屏幕方向，供之后打开的Activity和下次启动时恢复。
+	 */
+	private void saveOrientationMode(int mode) {
+		getSharedPreferences(PREFS_STATE, MODE_PRIVATE).edit().putInt(
+				KEY_ORIENTATION_MODE, mode).commit();
+	}
+
+	/**
+	 * 按方向模式设置本Activity的屏幕方向：0横屏，1竖屏，其他值跟随用户的旋转设置。
+	 */
+	private void applyOrientationMode(int mode) {
+		switch (mode) {
+		case ORIENTATION_LANDSCAPE:
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			break;
+		case ORIENTATION_PORTRAIT:
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			break;
+		default:
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+			break;
+		}
+	}
 }
